The pulse wave always renders as a chain of straight segments. The curve code works out control points, but every offset is multiplied by zero, so each cubic collapses onto its chord. Screens that want a smoother trace have no way to ask for one.

Callers should be able to set how strongly the wave is smoothed, and also the segment length below which it stays straight. The trailing segment must follow the same rule as the others. With nothing set, the drawing must look exactly as it does today.

In onDraw the view walks its points and cuts the wave into segments wherever a zero value appears after the first two points. For each pair of neighbouring points in a segment it computes two direction vectors. The first, dx1/dy1, runs from the previous point (or beforePoint) to the end point. The second, dx2/dy2, runs from the start point to the point after the end (or afterPoint). The control points are then built as `dx1 * 0.0f + startX`, `endX - dx2 * 0.0f` and so on. Because the factor is zero, control1 always equals the start point and control2 always equals the end point. The cubicTo calls therefore draw straight lines, and the neighbour lookups through IndexUtils.coerceIndex, beforePoint and afterPoint have no effect on the picture at all.

So the view has working Catmull-Rom-style machinery whose tension is fixed at zero. It cannot be changed from outside. Paint is exposed through setPaint, and animation length and band count have setters, but curve shape does not. That is the gap I want to close.

A second knob already sits in the code: `boolean straight = subList.size() < 7`. Segments shorter than seven points use lineTo, and longer ones use cubicTo. That threshold only matters once the tension is non-zero, which is why the two belong together. A caller who turns smoothing on will probably also want to say how short a beat may be and still stay angular. The trailing segment, drawn after the main loop from lastSegment, ignores this rule entirely and always calls cubicTo. Today that makes no visible difference, because with zero tension a cubic with endpoint control points is a straight line. Once tension can be raised, a short tail would curve while an equally short middle segment would not. So the tail should honour the same threshold.

I'll add two public constants next to DEFAULT_MODE: DEFAULT_SMOOTHNESS at 0.0f and DEFAULT_MIN_CURVE_POINTS at 7. Those are exactly the values in the current lines, so a view nobody configures draws the same path as now. I'll also add MAX_SMOOTHNESS at 0.5f. With factor f the first control point sits at start + f·(end − previous). Past about one half, the handles reach beyond the midpoint of the neighbour span and the curve starts to overshoot and loop. For a heart-rate trace that looks like a false spike, so I clamp to that limit.

Two new fields hold the values, smoothness and minCurvePoints. They are public like the rest of the view's state, and the constructor sets them next to animDuration. Getters and setters sit beside the existing ones for the band and the animation duration. The setters call postInvalidate, which setData already uses, so they are safe from any thread and the next frame picks up the new shape. setSmoothness maps NaN back to the default, because Math.max and Math.min would otherwise pass NaN straight through. NaN would then poison every control point and the path would draw nothing useful. Negative values are clamped to zero. setMinCurvePoints clamps negatives to zero. Zero or one simply means every segment may curve, which is a legitimate choice.

In the main loop the straight test reads this.minCurvePoints instead of the literal. I'll update the comment above it so it stays true. The four control-point lines take a local tension read from this.smoothness in place of 0.0f. In the trailing block I compute lastStraight from lastSegment.size() before the loop. Inside the loop the control points use the same tension, and the drawing branches to lineTo or cubicTo just as the main loop does.

I considered hiding the tension inside setPaint's lambda or adding a constructor parameter, but neither fits. Paint knows nothing about path geometry. The view is inflated through the usual one-, two- and three-argument constructors plus the default-mask one, and adding parameters there would ripple into the layout path. Plain setters match how animDuration and waveBand are already handled, and they leave every existing constructor untouched. I also considered reading the factor once at the top of onDraw. But reading the field where it is used keeps each change local to its loop, and a per-iteration float read costs nothing.

For an example, take a step with start (0, 0), end (10, 10), previous point (−10, −5) and next point (20, 10). Then dx1 = 20, dy1 = 15, dx2 = 20, dy2 = 10. With the current lines, control1 is (0, 0) and control2 is (10, 10), a straight chord. With smoothness 0.2, control1 becomes (0 + 4, 0 + 3) = (4, 3) and control2 becomes (10 − 4, 10 − 2) = (6, 8). The segment bows toward its neighbours and the join with the adjacent segments is smooth. At the default of 0.0 the arithmetic is identical to today's and yields the same chord.

For the threshold, take a five-point segment in the middle of the wave. Today straight is true because 5 < 7, and it is drawn with lineTo. That stays the case at the default. With setMinCurvePoints(4) it becomes false and the segment is drawn with cubicTo using the configured tension. If the trailing segment also has five points, it is drawn today with cubicTo and zero tension, which is straight. After the change it is drawn with lineTo at the default threshold, which is the same line. With the threshold lowered it curves exactly like the middle one.

For edge cases: a trailing segment of size one skips its loop, as now, so lastStraight is never consulted. The clamps mean a caller passing 3.0f gets 0.5f rather than a looping scribble. Since the setters only store values and invalidate, calling them while the animator from MultiTaskRunnable is running is harmless. That runnable appears to move point x and y values over time, and onDraw reads the current tension on each frame. The hard-coded 13-point minimum in setData and onDraw is a different concern and stays as it is.

Callers that reach into the view's fields keep working. MultiTaskRunnable reads bounds, points, scale, unitWidth, controlOffset, baseline, animator and animDuration, and none of those change. DEFAULT_MODE keeps its name and value for AnimationUpdater and UiActionLambda.

A test should pin several things. At the defaults, the generated path's control points equal the segment endpoints for both middle and trailing segments. With smoothness 0.2, the example above yields (4, 3) and (6, 8). setSmoothness(NaN) gives 0, setSmoothness(−1) gives 0 and setSmoothness(3) gives 0.5. setMinCurvePoints(−2) gives 0. A short trailing segment stays a line at the default threshold even when smoothness is non-zero.

@@ -39,6 +39,12 @@
 public final class WaveView extends View {
     // The wave's one drawing mode (its callers read no other)
     public static final int DEFAULT_MODE = 0;
+    // Curve tension used when none is set: 0 keeps every segment a straight chord
+    public static final float DEFAULT_SMOOTHNESS = 0.0f;
+    // Largest tension accepted; beyond it the control points overshoot and the curve loops
+    public static final float MAX_SMOOTHNESS = 0.5f;
+    // Segments with fewer points than this are drawn with lines when none is set
+    public static final int DEFAULT_MIN_CURVE_POINTS = 7;
     public final Lazy gradient;
     public final Paint paint;
     public final ArrayList points;
@@ -53,6 +59,8 @@
     public int waveBand;
     public RangeValue scale;
     public long animDuration;
+    public float smoothness;
+    public int minCurvePoints;
     public ValueAnimator animator;
     public final PorterDuffXfermode xfermode;
 
@@ -68,6 +76,8 @@
         this.bufferRect = new RectF();
         this.waveBand = 3;
         this.animDuration = 1000L;
+        this.smoothness = DEFAULT_SMOOTHNESS;
+        this.minCurvePoints = DEFAULT_MIN_CURVE_POINTS;
         this.xfermode = new PorterDuffXfermode(PorterDuff.Mode.SRC_IN);
         this.gradient = LazyKt.lazy(LazyThreadSafetyMode.NONE, new UiActionLambda(20, this, context));
         setLayerType(1, null);
@@ -103,6 +113,14 @@
 
     public final int getMaxWaveBand() {
         return this.waveBand;
+    }
+
+    public final float getSmoothness() {
+        return this.smoothness;
+    }
+
+    public final int getMinCurvePoints() {
+        return this.minCurvePoints;
     }
 
     @Override
@@ -138,8 +156,8 @@
                     ErrorLogger.tag(StringUtils.join("", "")).log(StringUtils.join("", ""));
                     ErrorLogger.tag(StringUtils.join("", ""))
                             .log(NumberFormatter.formatSize(subList.size(), "", "", new StringBuilder()));
-                    // Short segments are drawn with lines instead of curves.
-                    boolean straight = subList.size() < 7;
+                    // Segments with fewer than minCurvePoints points are drawn with lines instead of curves.
+                    boolean straight = subList.size() < this.minCurvePoints;
                     int last = subList.size() - 1;
                     int k = 0;
                     while (k < last) {
@@ -166,10 +184,11 @@
                             dx2 = ((WavePoint) subList.get(IndexUtils.coerceIndex(subList.size(), k + 2))).x - startX;
                             dy2 = ((WavePoint) subList.get(IndexUtils.coerceIndex(subList.size(), k + 2))).y - startY;
                         }
-                        float control1X = dx1 * 0.0f + startX;
-                        float control1Y = dy1 * 0.0f + startY;
-                        float control2X = endX - dx2 * 0.0f;
-                        float control2Y = endY - dy2 * 0.0f;
+                        float tension = this.smoothness;
+                        float control1X = dx1 * tension + startX;
+                        float control1Y = dy1 * tension + startY;
+                        float control2X = endX - dx2 * tension;
+                        float control2Y = endY - dy2 * tension;
                         if (straight) {
                             path.lineTo(endX, endY);
                         } else {
@@ -206,6 +225,8 @@
         ErrorLogger.tag(StringUtils.join("", "")).log(StringUtils.join("", ""));
         ErrorLogger.tag(StringUtils.join("", ""))
                 .log(NumberFormatter.formatSize(lastSegment.size(), "", "", new StringBuilder()));
+        // The trailing segment follows the same straight-or-curved rule as the others.
+        boolean lastStraight = lastSegment.size() < this.minCurvePoints;
         int lastIndex = lastSegment.size() - 1;
         for (int k = 0; k < lastIndex; k++) {
             float startX = ((WavePoint) lastSegment.get(k)).x;
@@ -225,11 +246,16 @@
             float dy1 = endY - previousY;
             float dx2 = ((WavePoint) lastSegment.get(IndexUtils.coerceIndex(lastSegment.size(), k + 2))).x - startX;
             float dy2 = ((WavePoint) lastSegment.get(IndexUtils.coerceIndex(lastSegment.size(), k + 2))).y - startY;
-            float control1X = dx1 * 0.0f + startX;
-            float control1Y = dy1 * 0.0f + startY;
-            float control2X = endX - dx2 * 0.0f;
-            float control2Y = endY - dy2 * 0.0f;
-            path.cubicTo(control1X, control1Y, control2X, control2Y, endX, endY);
+            float tension = this.smoothness;
+            float control1X = dx1 * tension + startX;
+            float control1Y = dy1 * tension + startY;
+            float control2X = endX - dx2 * tension;
+            float control2Y = endY - dy2 * tension;
+            if (lastStraight) {
+                path.lineTo(endX, endY);
+            } else {
+                path.cubicTo(control1X, control1Y, control2X, control2Y, endX, endY);
+            }
             ErrorLogger.Tagged pointLogger = ErrorLogger.tag(StringUtils.join("", ""));
             StringBuilder pointLog = new StringBuilder();
             FormatHelper.appendIndex(k, "", "", pointLog);
@@ -289,6 +315,21 @@
         this.waveBand = band;
     }
 
+    // Sets how far the curve handles reach toward neighbouring points, clamped to [0, MAX_SMOOTHNESS].
+    public final void setSmoothness(float smoothness) {
+        if (Float.isNaN(smoothness)) {
+            smoothness = DEFAULT_SMOOTHNESS;
+        }
+        this.smoothness = Math.max(0.0f, Math.min(MAX_SMOOTHNESS, smoothness));
+        postInvalidate();
+    }
+
+    // Sets the point count below which a segment is drawn with lines instead of curves.
+    public final void setMinCurvePoints(int minCurvePoints) {
+        this.minCurvePoints = Math.max(0, minCurvePoints);
+        postInvalidate();
+    }
+
     public final void setPaint(Function1 function1) {
         function1.invoke(this.paint);
     }
